The member lookup for a cell in a fixed report is written out in one long method and reached the long way round. When the tag refresh and the entered-value check already know the area and the cell's position in it, they turn it into a sheet position and then search the areas again. The row and column members are also merged by two near-identical blocks, and only the column ones are null-checked. The lookup should live in one place that the tag refresh and the value check share directly. Results for every sheet cell must stay the same.

Today getMemberMapByCell(int row, int col) does all the work in one body. It asks the spread manager for the AreaInfo at the sheet position and returns an empty map when there is none. Otherwise it fills a LinkedHashMap with the page view members, then the area's own page members, then the members of the cell's row from getRowpartitionDimMemsByRow, and then the members of its column from getColpartitionDimMemsByCol. The last two steps are the same loop written twice, a forEach that puts getDimMemberNumber() for every non-null member. The only difference is that the column map is null-checked and the row map is not.

Two other methods in the class need exactly these members, and both already hold what the lookup starts by computing. refreCellTags walks every MultiAreaManager and every row and column index of its partition members. It turns each index pair into a sheet position by adding the value start (start.getRow_start() + row, start.getCol_start() + col) and hands that to getMemberMapByCell. That method then calls getAreaInfoByRowCol to find the same area and the same relative indices again. cellValueUpdate gets an AreaInfo straight from the CellValueEvent. It converts it to a sheet row and column in the same way, and the lookup converts it back.

So the area-to-sheet conversion and the search over the areas happen once per value cell in the tag refresh, only to be undone. Both callers also depend on getAreaInfoByRowCol being the exact inverse of "value start plus relative index". The class already relies on that inverse: cellValueUpdate builds its sheet row for cacheUpdateMembersKey from start.getRow_start() + areaInfo.getRelativerow(). It is still a needless detour, and it is the awkward part of these methods.

I want the core of the lookup to take the area and the relative row and column directly. getMemberMapByCell(int, int) keeps its signature and its empty result outside every area. It only resolves the AreaInfo and delegates to a new protected getMemberMapByArea(MultiAreaManager area, int relativeRow, int relativeCol). That method fills the map in the same order as today: page members, area page members, row members, column members. Because the order is unchanged, a dimension that shows up at more than one level is still overwritten by the later level, exactly as now. I make it protected rather than private so that a subclass working with areas, such as the POI variant, can reach it the same way it reaches deleteRowColDimArea.

The two identical forEach blocks collapse into one private static helper, putPartitionMembers(members, partitionMembers). It returns at once for a null map and skips null members. I place it beside collectPartitionMembers, the other static helper that deals with partition members. The row map goes through the same null guard as the column map. Today a null row map would throw a NullPointerException inside getMemberMapByCell. With the change, that cell simply gets no row members. That is the one visible difference, and it applies only in a case that fails today. getRowpartitionDimMemsByRow is probably typed like its column counterpart, a Map from dimension number to CellDimMember, since the present lambda reads getDimMemberNumber() from its values. That still has to be confirmed when compiling.

The comment about a row member's cell, left of the value columns, having no column members still holds. It moves with the column call, because that is why the column map can be null.

I considered keeping the sheet-position API and merely caching the AreaInfo. That keeps the round trip and adds state. I also considered making refreCellTags call getAreaInfoByRowCol itself. That only moves the same search. Handing the area and the relative position straight to the lookup is what the callers already have in hand, so it is the smallest honest shape.

In refreCellTags the member lookup becomes getMemberMapByArea(area, row, col), with the loop indices used as they stand. The sheet position is still computed for the SpreadSelector, because the tag and the comment are placed by sheet position. I keep the !members.isEmpty() check. It no longer means "outside every area", but it still stops an area with no members at all from being compared against the key, and dropping it is not part of this task. The returned count and the positions list stay the same for any layout where getAreaInfoByRowCol maps a value cell back to its own area. The existing behaviour of the class already assumes that.

In cellValueUpdate I keep the area in a local, read its value start from it, and compute row and col exactly as now. cacheUpdateMembersKey still receives the sheet position. Only the metric lookup changes, to getMemberMapByArea(area, areaInfo.getRelativerow(), areaInfo.getRelativecol()). The metric's data type, the date, enum, text and number checks, setSetValueNull and the caching all stay as they are. A subclass that calls super.cellValueUpdate gets the same flow.

Here is an example. Take an area whose value start is row 4, column 2, with two row lines and three column lines. For the tag loop at row index 1 and column index 2, the present code builds the sheet position (5, 4). It asks getAreaInfoByRowCol for it and gets back, presumably, the same area with relative row 1 and column 2, then fills the map from those. The new code fills the map from area, 1, 2 directly. The members are the same, and the position string is still built from (5, 4).

For an entered value whose event carries relative row 0 and column 1 in that area, the present code computes row 4 and column 3, searches the areas again, and reads the Metric entry. The new code reads the Metric entry from area, 0, 1 and still passes row 4 and column 3 to cacheUpdateMembersKey.

A cell outside every area still gets an empty map from getMemberMapByCell(int, int). getAllDimMembNumByCell and the range overload still delegate to it. Other callers of the public lookup see nothing new, apart from the null row map no longer throwing.

A subclass that overrides getMemberMapByCell(int, int) would no longer be consulted by refreCellTags and cellValueUpdate. As far as I know the program has no such override; the POI subclass overrides other hooks. That still has to be kept in mind if one appears.

A test should pin down three things. getMemberMapByCell for a known value cell still yields the expected row member, and for a cell outside every area an empty map. refreCellTags still finds exactly the one cell whose sorted member key matches and returns 1. And an area whose row members come back null yields the page and column members instead of an exception.

@@ -463,6 +463,21 @@
     }
 
     /**
+     * Puts the number of every member of a row or column by its dimension; a missing line or
+     * member adds nothing.
+     */
+    private static void putPartitionMembers(Map<String, String> members, Map<String, CellDimMember> partitionMembers) {
+        if (partitionMembers == null) {
+            return;
+        }
+        partitionMembers.forEach((dim, member) -> {
+            if (member != null) {
+                members.put(dim, member.getDimMemberNumber());
+            }
+        });
+    }
+
+    /**
      * Sends the sheet, then applies each area's row/column header deletion.
      */
     @Override
@@ -519,33 +534,29 @@
     }
 
     /**
-     * The members of a sheet cell, by dimension: the page members, the area's fixed members and
-     * the members of the cell's row and column in its area; empty outside every area.
+     * The members of a sheet cell, by dimension (see getMemberMapByArea); empty outside every
+     * area.
      */
     @Override
     public Map<String, String> getMemberMapByCell(int row, int col) {
-        Map<String, String> members = new LinkedHashMap<>(16);
         AreaInfo areaInfo = getSpreadManager().getAreaInfoByRowCol(row, col);
         if (areaInfo == null) {
-            return members;
-        }
+            return new LinkedHashMap<>(16);
+        }
+        return getMemberMapByArea(areaInfo.getMultiAreaManager(), areaInfo.getRelativerow(), areaInfo.getRelativecol());
+    }
+
+    /**
+     * The members of a cell of an area, by its row and column relative to the area's value start:
+     * the page members, the area's fixed members and the members of the cell's row and column.
+     */
+    protected Map<String, String> getMemberMapByArea(MultiAreaManager area, int relativeRow, int relativeCol) {
+        Map<String, String> members = new LinkedHashMap<>(16);
         getSpreadManager().getPageViewDims().forEach((dim, member) -> members.put(dim, member.getNumber()));
-        MultiAreaManager area = areaInfo.getMultiAreaManager();
         area.getAreaPageViewDims().forEach((dim, member) -> members.put(dim, member.getNumber()));
-        area.getRowpartitionDimMemsByRow(areaInfo.getRelativerow()).forEach((dim, member) -> {
-            if (member != null) {
-                members.put(dim, member.getDimMemberNumber());
-            }
-        });
-        Map<String, CellDimMember> colMembers = area.getColpartitionDimMemsByCol(areaInfo.getRelativecol());
+        putPartitionMembers(members, area.getRowpartitionDimMemsByRow(relativeRow));
         // a row member's cell, left of the value columns, has no column members
-        if (colMembers != null) {
-            colMembers.forEach((dim, member) -> {
-                if (member != null) {
-                    members.put(dim, member.getDimMemberNumber());
-                }
-            });
-        }
+        putPartitionMembers(members, area.getColpartitionDimMemsByCol(relativeCol));
         return members;
     }
 
@@ -568,7 +579,7 @@
             MultiAreaManager.ValueArea start = area.getValueAreaStart();
             for (int row = 0; row < area.getRowpartitionDimMems().size(); row++) {
                 for (int col = 0; col < area.getColpartitionDimMems().size(); col++) {
-                    Map<String, String> members = getMemberMapByCell(start.getRow_start() + row, start.getCol_start() + col);
+                    Map<String, String> members = getMemberMapByArea(area, row, col);
                     if (!members.isEmpty() && memberskey.equals(SerializationUtils.toJsonString(AttachmentHelper.sortDimNumByKey(members)))) {
                         positions.add(new SpreadSelector(start.getRow_start() + row, start.getCol_start() + col, 0, 0).getStartPosition());
                     }
@@ -604,10 +615,11 @@
         if (areaInfo == null) {
             return;
         }
-        MultiAreaManager.ValueArea start = areaInfo.getMultiAreaManager().getValueAreaStart();
+        MultiAreaManager area = areaInfo.getMultiAreaManager();
+        MultiAreaManager.ValueArea start = area.getValueAreaStart();
         int row = start.getRow_start() + areaInfo.getRelativerow();
         int col = start.getCol_start() + areaInfo.getRelativecol();
-        String metric = getMemberMapByCell(row, col).get(SysDimensionEnum.Metric.getNumber());
+        String metric = getMemberMapByArea(area, areaInfo.getRelativerow(), areaInfo.getRelativecol()).get(SysDimensionEnum.Metric.getNumber());
         Member metricMember = metric == null ? null : getModelCacheHelper().getMember(SysDimensionEnum.Metric.getNumber(), metric);
         String datatype = metricMember == null ? null : metricMember.getDatatype();
         boolean valid;
